Every time a spinner asks for a row, both for the closed view and for the drop-down, the adapter inflates the layout again and looks up its text view again, even when it is handed a row to recycle. Scrolling a long bank or operator list therefore builds views nobody needs. Rows this adapter built should be refilled and handed back, and any other view should not be reused. Displayed texts must stay as they are. It is fine for the row's tag to be taken for this. inflateRow must still return a fresh row, and should follow the adapter's mode, so it also works for banks.

Both getView and getDropDownView take a view parameter, and neither looks at it. In operator mode they call inflateRow, which inflates layoutRes and finds ViewIds.desc. In bank mode they carry their own inflation, lookup of IdResources.spinnerOperator and text building. The header comment even states that a new row is inflated on every call instead of reusing the recycled view, so this is a known property of the class and not an accident I have to prove.

The cost falls where lists are longest. A drop-down is a scrolling list, and the framework offers a scrapped row back through that second parameter as rows leave the screen. Ignoring it means one XML inflation and one findViewById for every row that scrolls in, and the offered row is simply wasted. A bank list can easily be long enough for this to matter, although I have no measurement and would not claim one.

The second awkwardness is that the bank branch stands twice, line for line, once in each method. If I added recycling in place, I would have to write the same reuse check in both copies and again for operators. So I want one private method that produces a row for a position, given an optional view to reuse, and to have getView and getDropDownView both hand over to it. Both methods already use the same layoutRes, the same view id and the same text within a mode, so nothing is lost by merging them.

For the reuse check I need to decide when a view is safe to refill. A plain null check would be the smallest version, but it trusts that any non-null view has the right layout inside it. If a view built by another adapter ever arrives, findViewById could return null and setText would then fail, where today the same call works because the view is ignored. I prefer to recognise rows this very adapter instance has built and to inflate for everything else.

A small holder stored as the row's tag does that. It keeps the adapter that built the row and the text view found inside it. Checking the owner covers several things together: another mode, another layout resource or another activity all mean another adapter instance, because those fields are final. It also removes the repeated lookup. The holder refers back to the adapter and so to the activity, but an inflated view already holds its context, so this should not extend any lifetime in practice.

Taking the tag has one visible consequence. If a row layout declares a tag on its root, or some code sets one on the returned row, the two uses now meet. A tag from the layout is overwritten when the row is built. If someone replaces the tag afterwards, the instanceof check fails and the next call just inflates again, which is today's behaviour. I think it is unlikely that anyone relies on the tag, but it should be checked in the code that creates these adapters.

Text handling has to stay exact, because the two modes differ for a missing name. Operator mode passes operatorName straight to setText, and a null there gives an empty label. Bank mode appends the name to a builder, so a null name appears as the text null. I keep that difference: operators still go straight to setText, and banks use string concatenation with an empty string, which turns null into the same four letters. Harmonising the two might be sensible, but it would change what users see and is not what this work is for.

Recycling makes it essential that every refill sets the text without conditions. If an operator named Alpha was in the row and the next one has a null name, setText(null) must still run, or Alpha would linger. The fill step therefore has no early exit for null and runs on both the reused and the new path. Text is the only thing the adapter puts on a row, so there is no other state from an earlier position to reset.

Take a bank list with Alpha at position 0 and Beta at position 1. Today getDropDownView(0, null, parent) gives a row reading Alpha, and getDropDownView(1, thatRow, parent) inflates a second row reading Beta, while the first still reads Alpha. Afterwards the first call behaves the same, but the second returns the very same object, now reading Beta. If the second call instead receives a plain view with no tag, it still inflates a new row reading Beta.

inflateRow is public, so I keep its name and parameters, and it keeps its promise of a new row by passing null as the view to reuse. Today it casts the activity to TransactionReportInput and the element to OperatorBean, so calling it on an adapter holding banks fails on one of those casts. Once it goes through the shared method it follows mode, and such a call returns a proper bank row. For operators it gives what it gave before: inflated against the parent, not attached, with the operator name in the desc view.

The cast to TransactionReportInput in inflateRow can go. The activity field is declared as Activity, and the bank branch already calls getLayoutInflater on it without any cast. That makes the sentence in the operator constructor's comment about the cast untrue, so it has to go as well. The LayoutInflater import loses its last use once the bank branches no longer keep a local of that type, the header's description of inflating every time must be corrected, and the bank constructor's mention of row builders should name the method that now does the cast.

A caller that keeps a row after passing it back in will see its text change. That is the normal contract for adapters, and a Spinner follows it, but code that calls getView by hand and collects the results would now notice if it feeds one result into the next call. Passing null, as such code most likely does, still gives separate rows. Out-of-range positions still fail in items.get, and since filling happens after the reuse check, a failing call on a recycled row leaves its old text untouched.

Tests should pin down identity as well as text. For each mode, a row returned from getView and passed back with another position should come back as the same object with the new name, and likewise through getDropDownView. A row from one adapter passed to a second adapter should not be returned, and neither should an untagged view. I would add a null name after a non-null one in both modes, expecting an empty label for operators and the text null for banks, and finally check that two inflateRow calls give two distinct rows, including in bank mode.

@@ -1,13 +1,12 @@
 /*
  * Spinner adapter that shows one text line per row, either an operator name or a bank name, chosen
- * by which constructor built it. Both getView and getDropDownView inflate a new row on every call
- * instead of reusing the recycled view. getItem returns the element of the same list, cast to the
- * row type.
+ * by which constructor built it. Both getView and getDropDownView refill the recycled view when this
+ * adapter built it, and inflate a new row otherwise. getItem returns the element of the same list,
+ * cast to the row type.
  */
 package com.norvalia.AdapterLib;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +28,21 @@
     public final int layoutRes;
 
     /**
-     * Operator mode passes the list to ArrayAdapter, so the inherited count and lookups see it;
-     * the activity must be a TransactionReportInput because inflateRow casts it.
+     * Tag of every row built here: the adapter that built the row, so that a view from elsewhere is
+     * never reused, and its text view, so that a recycled row needs no second lookup.
+     */
+    private static final class RowHolder {
+        final OperatorSpinnerAdapter owner;
+        final TextView label;
+
+        RowHolder(OperatorSpinnerAdapter owner, TextView label) {
+            this.owner = owner;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Operator mode passes the list to ArrayAdapter, so the inherited count and lookups see it.
      */
     public OperatorSpinnerAdapter(TransactionReportInput transactionReportInput, int resource, ArrayList arrayList) {
         super(transactionReportInput, resource, arrayList);
@@ -41,13 +53,38 @@
     }
 
     /**
-     * Inflates without attaching to the parent and fills the desc view with the operator name at
-     * position.
+     * Always inflates a new row, without attaching it to the parent, and fills it with the operator
+     * or bank name at position.
      */
     public View inflateRow(ViewGroup viewGroup, int position) {
-        View inflate = ((TransactionReportInput) this.activity).getLayoutInflater().inflate(this.layoutRes, viewGroup, false);
-        ((TextView) inflate.findViewById(ViewIds.desc)).setText(((OperatorBean) this.items.get(position)).operatorName);
+        return bindRow(null, viewGroup, position);
+    }
+
+    /**
+     * Refills view if this adapter built it, otherwise inflates a new row and tags it for reuse.
+     */
+    private View bindRow(View view, ViewGroup viewGroup, int position) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof RowHolder && ((RowHolder) tag).owner == this) {
+            fillLabel(((RowHolder) tag).label, position);
+            return view;
+        }
+        View inflate = this.activity.getLayoutInflater().inflate(this.layoutRes, viewGroup, false);
+        int labelId = this.mode == 0 ? ViewIds.desc : IdResources.spinnerOperator;
+        TextView label = (TextView) inflate.findViewById(labelId);
+        inflate.setTag(new RowHolder(this, label));
+        fillLabel(label, position);
         return inflate;
+    }
+
+    // Sets the text on every call, so nothing of a recycled row's previous name remains.
+    private void fillLabel(TextView label, int position) {
+        if (this.mode == 0) {
+            label.setText(((OperatorBean) this.items.get(position)).operatorName);
+            return;
+        }
+        // Concatenation turns a null bank name into the text null instead of passing null to setText.
+        label.setText(((BankItem) this.items.get(position)).name + "");
     }
 
     @Override
@@ -64,22 +101,7 @@
 
     @Override
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        switch (this.mode) {
-            case 0:
-                return inflateRow(viewGroup, position);
-            default:
-                // Bank rows use the spinnerOperator text view; appending the name to a builder
-                // turns a null name into the text null instead of passing null to setText.
-                LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-                View inflate = layoutInflater.inflate(this.layoutRes, viewGroup, false);
-                TextView textView = (TextView) inflate.findViewById(IdResources.spinnerOperator);
-                BankItem bankItem = (BankItem) this.items.get(position);
-                StringBuilder builder = new StringBuilder();
-                builder.append(bankItem.name);
-                builder.append("");
-                textView.setText(builder.toString());
-                return inflate;
-        }
+        return bindRow(view, viewGroup, position);
     }
 
     @Override
@@ -94,25 +116,12 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        switch (this.mode) {
-            case 0:
-                return inflateRow(viewGroup, position);
-            default:
-                LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-                View inflate = layoutInflater.inflate(this.layoutRes, viewGroup, false);
-                TextView textView = (TextView) inflate.findViewById(IdResources.spinnerOperator);
-                BankItem bankItem = (BankItem) this.items.get(position);
-                StringBuilder builder = new StringBuilder();
-                builder.append(bankItem.name);
-                builder.append("");
-                textView.setText(builder.toString());
-                return inflate;
-        }
+        return bindRow(view, viewGroup, position);
     }
 
     /**
-     * Only this constructor sets mode 1; items must hold BankItem elements, since getItem and the
-     * row builders cast each one.
+     * Only this constructor sets mode 1; items must hold BankItem elements, since getItem and
+     * fillLabel cast each one.
      */
     public OperatorSpinnerAdapter(Activity activity, int resource, ArrayList arrayList) {
         super(activity, resource);
